The receiver decides on its own which broadcasts matter: screen-on and screen-off when it serves a notification controller, and the "close action" broadcast when it serves a web view activity. Code that registers it has no way to ask for that set. It has to repeat the same action strings by hand, and a typo or a missed action leaves the receiver silently deaf. The receiver should be able to describe the broadcasts it handles for its kind, and the close action string should be available to code that sends it, so that registration and sending stay in step with handling.

The receiver chooses its behaviour in `onReceive` by switching on `kind`. Kind 0 casts `target` to a `NotificationController` and reacts to `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF` by starting or stopping the controller's `screenWatcher` session. Every other kind casts `target` to a `WebViewActivity` and finishes it when the action equals the literal "close action". That switch is the only place that knows which actions each kind cares about. A receiver only ever sees what its registration filter lets through, though, so whoever registers it must build a matching `IntentFilter` independently.

That split is the gap. `NotificationController` creates its `screenReceiver` as `new ActionReceiver(0, this)`, and `NotificationUpdateJob` reads that field, probably to register or unregister it with its own filter. The web view side has to spell "close action" both when it registers and wherever the broadcast is sent. Nothing ties those copies to the comparison in the default branch. If one drifts, for example a filter that lists only screen-off, the receiver never fails loudly. The matching half of the switch just never runs, and no watcher session is started when the screen turns on. The file has all the knowledge needed to remove the duplication, so the fix belongs here.

I want two things from the receiver. The close action string becomes a public constant, `CLOSE_ACTION`, holding exactly "close action", so senders and the comparison share one value. A new instance method, `intentFilter()`, returns a fresh `IntentFilter` holding exactly the actions `onReceive` reacts to for this `kind`. For kind 0 that is `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. For any other kind it is `CLOSE_ACTION`. The method switches on `kind` the same way `onReceive` does, `case 0` and `default`, so any kind value maps to the same branch in both places, including values other than 0 and 1.

I also considered a method that registers the receiver itself through `Context.registerReceiver`. I am leaving it out. Registration flags differ between system broadcasts like screen on and off and an app-defined action on newer platform levels, and callers already make that choice. Handing back a filter leaves that decision with them and changes nothing about how registration happens today. A static map from kind to actions would work too, but an instance method reads naturally at the call site, since the caller already holds the receiver as `screenReceiver`. It also keeps `kind` the single selector, as the field's own comment describes it.

Concretely, for the kind-0 receiver the new method returns a filter whose actions are "android.intent.action.SCREEN_ON" and "android.intent.action.SCREEN_OFF". For a receiver built with kind 1 it returns a filter with the one action "close action". Today neither answer can be obtained from the receiver at all. Delivery does not change. A kind-1 receiver given an intent whose action is "close action" finishes its activity both before and after, because `CLOSE_ACTION.equals(intent.getAction())` compares the same string the literal did. An intent with action "other" does nothing in both versions, and so does a null action, since `equals` with a null argument is false.

Each call builds a new filter rather than sharing one instance. `IntentFilter` is mutable, and a caller that adds a category or a data scheme must not change what the next caller gets. The filter is never empty, because both branches add at least one action, so it can never match nothing by accident.

The comments need to keep up. The class comment gets a sentence pointing registering code at the filter. The javadoc on `kind` already says it selects the branch in `onReceive`. It should now say that it also selects the actions in `intentFilter()`, and it should name which actions belong to which kind. That way the two switches are documented as a pair and a future action added to one is less likely to be missed in the other. The constant gets a short comment saying it is the action that finishes a `WebViewActivity` target.

Nothing existing changes shape. `kind`, `target`, the constructor and `onReceive` keep their signatures. `NotificationController` still constructs the receiver the same way, and `NotificationUpdateJob` still reads the same field and gets the same object. The only new import is `android.content.IntentFilter`, from the same platform package as the `BroadcastReceiver`, `Context` and `Intent` imports already in use. Switching callers over to the new filter is a separate step, and their current hand-built filters keep working.

A test should cover both halves of the mapping. It should check that a kind-0 receiver's filter has exactly two actions, matching screen-on and screen-off, and that a kind-1 receiver's filter has exactly one, equal to `CLOSE_ACTION`. It should check that two calls return distinct filter objects. It should also check that every action a filter reports actually does something in `onReceive`: delivering `CLOSE_ACTION` to a kind-1 receiver finishes the activity, and delivering screen-on to a kind-0 receiver with a non-stopped controller sets `screenWatcher`. If a later change adds an action to only one of the two switches, that test fails.

@@ -3,13 +3,15 @@
  * NotificationController, and screen-on and screen-off broadcasts start or stop its screenWatcher
  * session. With any other kind the target is a WebViewActivity, which is finished when a "close
  * action" broadcast arrives. The controller's fields are read and written directly, so this
- * receiver shares that state with NotificationController.
+ * receiver shares that state with NotificationController. Registering code can obtain the matching
+ * filter from intentFilter() instead of repeating the action strings handled here.
  */
 package com.lantatra.sing_box.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,9 +22,13 @@
 
 public final class ActionReceiver extends BroadcastReceiver {
 
+    /** Action of the broadcast that finishes a WebViewActivity target. */
+    public static final String CLOSE_ACTION = "close action";
+
     /**
-     * Selects the branch in onReceive and fixes the runtime type target must have; a mismatched
-     * pair fails with a ClassCastException on the first broadcast.
+     * Selects the branch in onReceive, the actions returned by intentFilter() and the runtime type
+     * target must have; a mismatched pair fails with a ClassCastException on the first broadcast.
+     * Kind 0 handles screen-on and screen-off; any other kind handles CLOSE_ACTION.
      */
     public final int kind;
     public final Object target;
@@ -30,6 +36,25 @@
     public ActionReceiver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a new filter matching exactly the actions onReceive reacts to for this receiver's
+     * kind: screen-on and screen-off for kind 0, CLOSE_ACTION for any other kind. A fresh instance
+     * is returned on every call, so callers may add to it without affecting each other.
+     */
+    public final IntentFilter intentFilter() {
+        IntentFilter filter = new IntentFilter();
+        switch (kind) {
+            case 0:
+                filter.addAction(Intent.ACTION_SCREEN_ON);
+                filter.addAction(Intent.ACTION_SCREEN_OFF);
+                break;
+            default:
+                filter.addAction(CLOSE_ACTION);
+                break;
+        }
+        return filter;
     }
 
     @Override
@@ -70,7 +95,7 @@
                     return;
                 }
             default:
-                if ("close action".equals(intent.getAction())) {
+                if (CLOSE_ACTION.equals(intent.getAction())) {
                     ((WebViewActivity) this.target).finish();
                 }
                 return;
